When the screen host is launched as a notification service, every back press or pop at the root destination sends a new request for the UI tabs, even while an earlier one is still waiting for its reply. A user who taps back several times on a slow connection triggers several identical server calls, and each successful reply is handled again. One outstanding request should be enough: further pops at the root should send nothing until the server has answered. After a failure, or a request that could not be started, the next pop must be able to ask again.

In popFragment, the root branch with notificationServiceFlag set reads the session data, measures the width through MessageBoxUtil.getWidth and calls BenoOperations.GetUITabs. Nothing in that branch remembers that a request is already on its way. The activity stays open until the reply comes, so the root stays reachable and each further pop repeats the whole sequence. This is the exit path of a notification launch, and the slower the network is, the more likely a user is to press back again and add load.

The duplicates cost more than the calls themselves. serviceRequestOnSuccess handles each GET_UI_TABS reply by creating an IntentHelper, putting Tabs into its intent as a Serializable extra and calling setResult(200, true). With several replies, that work runs several times for one result. The cause is simply that the activity has no record of a request in flight, so I add a boolean, uiTabsRequestPending, and let it decide whether a pop at the root sends anything.

Three quick pops at the root with notificationServiceFlag true show the difference. Today they produce three GetUITabs calls and up to three passes through the success branch. With the flag, the first pop sets uiTabsRequestPending to true and sends the request, the other two return at once, and there is one call and at most one reply to handle. With notificationServiceFlag false, the same pop still goes to finish() and never touches the new flag. The login screens that open this activity through IntentHelper probably take that path, so they should see no difference.

The flag has to be cleared wherever the request ends. In serviceRequestOnSuccess I clear it at the top of the GET_UI_TABS branch, before the cast and the intent work, so an exception there cannot leave it set. In serviceRequestOnFailure I clear it only when serviceInfo is GET_UI_TABS, using the same identity comparison as the success callback, because a failure of some other service says nothing about this request. The error handler still runs for every failure. So if the first pop's request fails, the second pop sends a new one, just as it does today.

There is a third way for the request to end: GetUITabs may throw before anything is sent. popFragment catches every Throwable and ignores it, so a flag left at true would silently disable back at the root. I therefore reset the flag in a catch around the call and rethrow, which leaves the outer handling as it is. I also set the flag before the call instead of after it. If a reply were ever delivered while GetUITabs is still running, setting it afterwards would overwrite the reset and block later pops.

I considered keeping the tabs from an earlier reply and reusing them, but the request carries extraActionParamsFromOrganizationNotificationScreen from the session, so an old answer may not match a later request. Ignoring pops for a fixed interval would be arbitrary, since a slow reply can outlast any interval I pick. Tying the guard to the reply is exact. The session read and the call move into a private requestUiTabs, which keeps the check, the flag and the call together and leaves the notification branch of popFragment with a single call.

One consequence is that if the session parameter changes while a request is pending, a pop in that window no longer sends the new value. I accept that, because the first reply already sets the result. What still has to be checked is that every GetUITabs call ends in one of the two callbacks, including on a timeout or when a progress dialog is dismissed. If one did not, back at the root would do nothing for the rest of that activity instance. The callbacks probably arrive on the main thread, as pops do, so a plain boolean is enough.

A test should pop twice at the root in notification mode and expect one request, then deliver a GET_UI_TABS failure, pop again and expect a second. It should also deliver a failure for a different service while the request is pending and expect the next pop to send nothing. A last case should make GetUITabs throw once and confirm that the following pop tries again.

@@ -45,6 +45,11 @@
      * what a pop at the root destination does.
      */
     private var notificationServiceFlag = false
+    /**
+     * True from the moment a pop at the root asks for UI tabs until the success or failure reply
+     * arrives; while it is true, further pops at the root send nothing.
+     */
+    private var uiTabsRequestPending = false
     private var binding: ActivityFragmentControlBinding? = null
 
     /**
@@ -107,19 +112,7 @@
                 // A notification launch does not finish at the root; it asks for UI tabs, and the
                 // success callback sets the result.
                 if (notificationServiceFlag) {
-                    val tempParams = AppSession.getInstance().sessionData
-                    // The value comes from shared session data and may be null when the key was
-                    // never stored.
-                    val extraActionParamsFromOrganizationNotificationScreen =
-                        tempParams["extraActionParamsFromOrganizationNotificationScreen"] as String?
-                    BenoOperations.GetUITabs(
-                        this,
-                        ServiceInfo.GET_UI_TABS,
-                        AppConfig.getValidAppOrganizationId(),
-                        extraActionParamsFromOrganizationNotificationScreen,
-                        true,
-                        MessageBoxUtil.getWidth(this)
-                    )
+                    requestUiTabs()
                 } else {
                     finish()
                 }
@@ -180,6 +173,10 @@
         errorResponseModel: ServiceErrorResponse,
         vararg responseParameters: Any
     ) {
+        if (serviceInfo === ServiceInfo.GET_UI_TABS) {
+            // The request is over, so the next pop at the root may ask again.
+            uiTabsRequestPending = false
+        }
         ServiceRequestUtils.ServiceRequestErrorHandler(errorResponseModel)
     }
 
@@ -191,6 +188,8 @@
     ) {
         // Only the GET_UI_TABS reply is handled; other successes are ignored.
         if (serviceInfo === ServiceInfo.GET_UI_TABS) {
+            // Cleared first, so that a failure below cannot leave the flag set.
+            uiTabsRequestPending = false
             val response = responseModel as GetUITabsResponse
             val intentHelper = IntentHelper(this)
             // The tabs go into IntentHelper's intent as a Serializable extra "Tabs", and setResult
@@ -217,6 +216,33 @@
         // An empty back stack also counts as the root.
         val backStackEntry = navController.currentBackStackEntry ?: return true
         return backStackEntry.destination.id == 7
+    }
+
+    /**
+     * Asks the server for the UI tabs unless an earlier request is still waiting for its reply.
+     */
+    private fun requestUiTabs() {
+        if (uiTabsRequestPending) return
+        val tempParams = AppSession.getInstance().sessionData
+        // The value comes from shared session data and may be null when the key was never stored.
+        val extraActionParamsFromOrganizationNotificationScreen =
+            tempParams["extraActionParamsFromOrganizationNotificationScreen"] as String?
+        // Set before the call, in case a reply arrives while GetUITabs is still running.
+        uiTabsRequestPending = true
+        try {
+            BenoOperations.GetUITabs(
+                this,
+                ServiceInfo.GET_UI_TABS,
+                AppConfig.getValidAppOrganizationId(),
+                extraActionParamsFromOrganizationNotificationScreen,
+                true,
+                MessageBoxUtil.getWidth(this)
+            )
+        } catch (e: Throwable) {
+            // No reply follows a request that could not be started, so the next pop may try again.
+            uiTabsRequestPending = false
+            throw e
+        }
     }
 
     private fun navigateToInitialFragment() {
